The waits in the shared test base are fixed. waitFor always gives up after 15 s, so a test cannot wait on something that legitimately takes longer, such as a countdown. A test also cannot ask for a shorter wait. The teardown drain (300 ms minimum, 5 s more while AsyncTasks are busy) is just as rigid. On a slow machine, every one of these limits can fail tests that would otherwise pass.

Tests should be able to state how long a particular wait may take. A single system-wide setting should stretch every wait in the base without editing any test. An invalid setting should stop the run clearly, not distort the timing silently.

The base class has two waiting loops, and both use literal durations. waitFor computes its deadline as the current time plus 15000 and idles the main looper in 50 ms slices until the supplier holds or that deadline passes. The @After hook stopBackendAfterTest runs a second loop. It lasts at least 300 ms and then continues while ThreadPoolExecutor.getActiveCount() on AsyncTask.THREAD_POOL_EXECUTOR is above zero, but never past the first deadline plus 5000. No caller can change any of these three numbers.

This is a real limit for the tests built on the class. One of them waits until System.currentTimeMillis() passes a `later` value it has computed. That is probably a countdown on the password screen. If such a countdown ever runs longer than 15 s, waitFor returns false however long the test is prepared to wait. Going the other way, a test that expects something to happen quickly has no way to fail fast. It always pays the full 15 s before waitFor reports failure.

The second gap concerns the machine, not the test. Every limit in the file assumes a reasonably quick JVM. On a loaded build machine, an AsyncTask reply can take longer than 15 s to arrive, or the teardown cap can expire while a request is still running. The comment there explains the consequence: a reply that lands after the test is over runs in the next test, against screens that have already been torn down. The answer in that case is to give every wait more time, and nobody should have to edit each test to do it.

I plan two complementary changes. The first is an overload, waitFor(long millis, BooleanSupplier done), that takes the timeout explicitly. The existing waitFor(BooleanSupplier) becomes a thin delegate that passes the old 15000, now kept in a private constant WAIT_MILLIS. Every current call site keeps the same behaviour and return value. The second change is one scale factor, read once from the system property yycbs.timeScale, that multiplies each duration in the class: the waitFor timeout, the 300 ms teardown minimum, and the 5000 ms teardown extension. The factor defaults to 1 when the property is missing or blank, which makes the default behaviour identical to today's.

I considered other designs. One is to add a timeout parameter to the existing waitFor. That would break every caller that uses the single-argument form, so an overload is the only compatible shape. Another is a static setter on the base class that tests call to change the timeout. That introduces mutable shared state in a class whose one existing shared field, backend, already needs careful handling across tests, and a setter that someone forgets to reset would leak into later tests. A per-call argument has no such lifetime. A system property suits the machine-level concern because it is set once per JVM, where the build configures the run, and it does not vary from test to test. Reading it into a static final field means it is parsed exactly once, when the class initialises.

The property needs validation. A factor of 0 would make every wait end immediately. A negative factor would place every deadline in the past. NaN would round to 0 and make every wait end immediately. Infinity would round to an unusable huge value. readTimeScale therefore trims the value and parses it with Double.parseDouble. A NumberFormatException is wrapped in an IllegalStateException that names the property and its value. Any value that is not strictly above 0, or that is infinite, throws an IllegalStateException as well. I test with !(scale > 0) so that NaN also falls into the rejecting branch. Because this runs in a static initialiser, a bad value shows up as an ExceptionInInitializerError the first time the class is touched, either when a subclass test is instantiated (before its @Before runs) or in a direct startBackend() call from the launcher helper. The run stops at once and the message is clear.

A large factor can overflow. scaled() multiplies milliseconds by the factor and rounds with Math.round, which saturates at Long.MAX_VALUE. Adding that to System.currentTimeMillis() would wrap to a negative deadline, and the wait would end instantly, the reverse of what the user asked for. scaled() therefore caps its result at Long.MAX_VALUE / 4. The teardown adds two scaled values to the clock, and even with both capped, the current time plus half of Long.MAX_VALUE remains well inside the range of a long. Since millis is never negative on these paths and the factor is always positive, scaled() never returns a negative number.

The overload rejects negative timeouts with an IllegalArgumentException. A negative timeout is almost certainly a mistake, such as a subtraction in the wrong order, and returning false for it would hide the bug. A timeout of 0 is allowed. The deadline then equals the current time, the loop body does not run, and the existing final line returns done.getAsBoolean() without idling the looper. That amounts to a plain check, and the method's comment states this so that nobody expects a looper slice from it.

Here are some concrete values. With the property unset, waitFor(done) waits up to 15000 ms as it does now, and teardown runs for at least 300 ms and at most 5300 ms. With -Dyycbs.timeScale=2, waitFor(done) waits up to 30000 ms and teardown runs for at least 600 ms, continuing while a task is active until 10600 ms have passed. With the property unset, waitFor(70000, done) waits up to 70 s, which covers a countdown of about a minute. With -Dyycbs.timeScale=0.5, the same call waits 35 s.

The teardown loop needs one structural adjustment. Today its condition recomputes end + 5000 on every iteration. I compute a separate cap once, end plus scaled(5000), and compare against it. This reads more clearly and avoids scaling inside the loop on every pass. The 50 ms looper slices and the 20 ms sleeps remain unscaled. They set how often the loop checks, not how long it may run, and scaling them would only make the checks coarser.

Several comments become false and need fixing. The waitFor Javadoc says "15 s have passed", and it now has to mention the time scale. The teardown comment gives 300 ms and 5.3 s as absolute figures, so it must say they are multiplied by the scale. The class Javadoc describes waitFor and should mention both the explicit timeout and the property. The file header, which lists what the hook does and in what order, gets one sentence saying that all waits are scaled. The ordering it describes does not change.

Other behaviour stays the same. startBackend, stopBackend, backend(), pressBack, cancelTimers and the StrictMode reset are untouched. The single-argument waitFor keeps its signature, so calls like assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null)) and assertTrue("reply", waitFor(() -> replies.size() > before)) compile and behave exactly as before when the property is unset. The InterruptedException path in waitFor still returns false early.

A test should establish several things. First, waitFor(0, () -> true) returns true and waitFor(0, () -> false) returns false, both without idling. Second, waitFor(-1, () -> true) throws IllegalArgumentException. Third, waitFor(200, () -> false) returns false after roughly 200 ms, not 15 s, which proves the explicit timeout is honoured. A condition that first becomes true after 16 s, checked with waitFor(20000, ...), should return true where the one-argument form would return false. The property parsing is harder to exercise inside one JVM because the static final field is read only once. The best I can do there is run a separate JVM with -Dyycbs.timeScale=0 and -Dyycbs.timeScale=abc and confirm that each fails at class initialisation with the property named in the message.

@@ -4,6 +4,7 @@
  * Configs at the current test's storage. stopBackend() shuts the server and clears the field so
  * the next start is fresh. The @After hook cancels leftover Timer threads, stops the backend,
  * idles the main looper while AsyncTasks finish, and finally resets StrictMode, in that order.
+ * Every wait in the class is multiplied by the yycbs.timeScale system property (default 1).
  */
 package com.garvavia.yycbs;
 
@@ -32,13 +33,25 @@
  * Shared test helper. startBackend() starts the backend stand-in in-process (any free port, fresh seed state) and
  * points the JVM's HTTP proxy at it, so the app's own URLs reach it; it also gives the test a mounted external
  * storage, where the app keeps its reply cache. stopBackend() ends it. Subclasses get both around each test.
- * waitFor() idles the main looper until a condition holds (AsyncTasks run their HTTP on a background executor).
+ * waitFor() idles the main looper until a condition holds (AsyncTasks run their HTTP on a background executor), for
+ * 15 s or for a time the test names. Every wait is multiplied by the yycbs.timeScale system property (default 1), so a
+ * slow machine can be given more time without touching the tests.
  */
 public abstract class AppTestBase {
 	/**
 	 * Null whenever no server is running.
 	 */
 	private static BackendServer backend;
+
+	/**
+	 * How long waitFor(BooleanSupplier) waits, before scaling.
+	 */
+	private static final long WAIT_MILLIS = 15000;
+
+	/**
+	 * Factor every wait in this class is multiplied by, read once from the yycbs.timeScale system property.
+	 */
+	private static final double TIME_SCALE = readTimeScale();
 
 	public static synchronized BackendServer startBackend() {
 		try {
@@ -71,9 +84,20 @@
 		return backend;
 	}
 
-	/** Idles the main looper until done holds or 15 s have passed; returns whether it holds. */
+	/** Idles the main looper until done holds or 15 s (times the time scale) have passed; returns whether it holds. */
 	public static boolean waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		return waitFor(WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Idles the main looper until done holds or the given milliseconds (times the time scale) have passed; returns
+	 * whether it holds. A timeout of 0 checks done once without idling; a negative one is refused.
+	 */
+	public static boolean waitFor(long millis, BooleanSupplier done) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative wait: " + millis);
+		}
+		long end = System.currentTimeMillis() + scaled(millis);
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			// Checked after each 50 ms slice of looper time, so callbacks posted by background
@@ -110,10 +134,12 @@
 		// Let requests still under way end inside this test: a reply posted to the main looper after it would run
 		// in the next test, on this test's torn-down screens.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 300;
+		long end = System.currentTimeMillis() + scaled(300);
+		long cap = end + scaled(5000);
 		// Runs for at least 300 ms, then keeps going while an AsyncTask is active, up to 5.3 s in
-		// all: a task still busy at 1 s holds the loop until it ends or the cap passes.
-		while (System.currentTimeMillis() < end || (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end + 5000)) {
+		// all (both times the time scale): a task still busy at 1 s holds the loop until it ends or
+		// the cap passes.
+		while (System.currentTimeMillis() < end || (tasks.getActiveCount() > 0 && System.currentTimeMillis() < cap)) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(20);
@@ -158,4 +184,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Stretches a wait of the given milliseconds by the time scale, capped so that adding it (twice) to the clock
+	 * cannot overflow.
+	 */
+	private static long scaled(long millis) {
+		return Math.min(Math.round(millis * TIME_SCALE), Long.MAX_VALUE / 4);
+	}
+
+	/**
+	 * Reads the yycbs.timeScale system property. An absent or blank value means 1; anything that is not a finite
+	 * number above 0 stops the tests at once rather than letting every wait end at once or never.
+	 */
+	private static double readTimeScale() {
+		String value = System.getProperty("yycbs.timeScale");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("yycbs.timeScale is not a number: " + value, e);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalStateException("yycbs.timeScale must be a finite number above 0: " + value);
+		}
+		return scale;
+	}
 }
